The coroutine body that loads countries builds its arguments by reading the stored user response several times: once for the id, once for the key, once for the device id and once more for the repeated device id. If the response is replaced or cleared between these reads, the request can combine the id of one user with the key or device id of another, or mix real values with empty defaults. All arguments should come from a single reading of the stored response so the request always describes one user. When no response is stored, the current defaults should still apply.

Right now `invokeSuspend` reads `readableState.getValue()` five times. The first read goes into `response`, which nothing uses afterwards. The next three reads go into `idSource`, `keySource` and `deviceSource`, one per field. The last read goes into `secondDeviceSource`, which supplies `deviceId2`, the fifth argument to `loadCountries`. Each field gets its default on its own: 0 for the id when its source or `getUser_id()` is null, and an empty string for the key or device id when its source or getter returns null.

The trouble is that these are separate reads of a mutable state cell. The fields are not meant to be independent. Together they identify one user and one device to the server. The cell is a Compose `State`, so something in the UI probably writes it, for example when a fresh user response arrives or when the user logs out. This body probably runs on a dispatcher other than the one doing those writes. So the value can change between two reads. A swap from user A to user B halfway through can send A's `user_id` with B's `api_key`. A logout between reads can send a real id with empty strings for the key and both device ids. The two device-id arguments can even disagree with each other, although they are supposed to be the same value passed twice.

The fix is to take one snapshot. I read the cell once into `response` and derive the id, key and device id from that object only. The existing `response` local already has the right name and type, so I reuse it and drop the per-field source locals. The nulls are still handled the same way. A null snapshot leaves `userId` at 0 and both strings at null. A null getter result leaves that field null. The existing `if (... == null)` fallbacks then turn null strings into empty strings. For a given stored value, every default is exactly what it is today.

I also considered locking or wrapping the reads in a Compose snapshot. That would need API the file does not use yet, and it is more than the problem needs. Each field comes from a plain getter on an immutable-looking response object, so reading the reference once is enough to make the values consistent with each other. Another option is to skip `loadCountries` when the snapshot is null. That changes observable behaviour: today the call still goes out with 0 and empty strings, and the header comment documents that. This task is only about consistency, so the unguarded call stays.

For the fifth argument, reading the cell again is exactly the bug. Once the snapshot exists, the repeated device id is simply `deviceId`, so `deviceId2` becomes an alias of it. I keep the local so the call line reads as before and the argument positions stay obvious. The comment above it currently says the device id "is read again". That will be false, so it needs rewording to say the same snapshot value is passed twice. The comment before the id block says each field reads the cell again. That one is replaced by a comment explaining the single read and restating the defaults.

Nothing else moves. The locale handling, its `"ar"` fallback and the comment about `getLanguage` returning an empty string are outside this change. So are `new ConstantSupplier(21)`, the argument order in `loadCountries`, `create`, `invoke` and the constructor. The only caller constructs the job with a state, a view model, a locale and a null continuation. That keeps working unchanged because no constructor or field changes.

Two examples. Suppose the cell holds a response with user_id 7, api_key "k1" and device_id "d1" throughout. Today `loadCountries` receives 7, "k1", "d1", the language, "d1" and the supplier. After the change it receives exactly the same. Now suppose the cell holds that response at the first read and is set to null right after the id is taken. Today the call receives 7, "", "", the language, "" and the supplier, which pairs an id with no credentials. After the change the single read sees the user-7 response, so the call receives 7, "k1", "d1", the language and "d1". If the cell is null before the single read, both versions send 0, "", "", the language and "".

A test should use a fake `State` whose `getValue()` returns a different response on each call. It should assert that `loadCountries` receives an id, key and device ids that all belong to the first response returned, and that the third and fifth arguments are equal. A second case should have the state return null and confirm the 0 and empty-string defaults. A third case should use a response whose getters return null and check the same defaults.

@@ -48,22 +48,22 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         State readableState = this.userResponse;
+        // The state cell is read once, so every argument comes from the same response even if
+        // the cell is replaced while this body runs. A null response gives each field its
+        // default: 0 for the id and an empty string for text.
         UserResponse response = (UserResponse) readableState.getValue();
-        // Each field reads the state cell again, so a null response at any read gives that field
-        // its default: 0 for the id and an empty string for text.
-        UserResponse idSource = (UserResponse) readableState.getValue();
         int userId = 0;
-        if (idSource != null) {
-            Integer idValue = idSource.getUser_id();
+        String apiKey = null;
+        String deviceId = null;
+        if (response != null) {
+            Integer idValue = response.getUser_id();
             userId = idValue != null ? idValue.intValue() : 0;
+            apiKey = response.getApi_key();
+            deviceId = response.getDevice_id();
         }
-        UserResponse keySource = (UserResponse) readableState.getValue();
-        String apiKey = keySource != null ? keySource.getApi_key() : null;
         if (apiKey == null) {
             apiKey = "";
         }
-        UserResponse deviceSource = (UserResponse) readableState.getValue();
-        String deviceId = deviceSource != null ? deviceSource.getDevice_id() : null;
         if (deviceId == null) {
             deviceId = "";
         }
@@ -74,12 +74,8 @@
         if (language == null) {
             language = "ar";
         }
-        // The device id is read again and passed a second time as the fifth argument.
-        UserResponse secondDeviceSource = (UserResponse) readableState.getValue();
-        String deviceId2 = secondDeviceSource != null ? secondDeviceSource.getDevice_id() : null;
-        if (deviceId2 == null) {
-            deviceId2 = "";
-        }
+        // The device id from the same response is passed a second time as the fifth argument.
+        String deviceId2 = deviceId;
         // The supplier built with 21 is passed as the last argument to loadCountries.
         ConstantSupplier supplier = new ConstantSupplier(21);
         this.apiClient.loadCountries(userId, apiKey, deviceId, language, deviceId2, supplier);
